The weather refresh routine is a single long method that is hard to read and harder to check. It fetches the shared preferences again for almost every value and repeats context checks that the start of the method already settles. It also keeps a stray read whose value is never used and picks the weather glyph through seven levels of nested negated conditions.

The coordinates label, temperature text, day description and icon choice should each be readable and testable on their own. The page must show exactly what it shows today for every stored value.

The refresh method gathers a dozen labels from stored preferences, formats each one and pushes it into the clock view. It begins by returning when there is no context or no clock view. After that guard it still wraps the coordinates, the visibility and pressure line, the wind and humidity line, the temperature and the day description in their own `getContext() == null` branches. Each branch falls back to an empty string. The method runs on the main thread, and once the early return has passed nothing can detach the fragment part-way through. So those branches can never take their empty-string arm. The sunrise and moon lines further down call `getContext()` with no check at all, which shows the method already relies on the context staying put.

Besides those branches, almost every value is read through a fresh `MainActivity.getSharedPreferences(getContext())` call. There are roughly fifteen such lookups in one pass. The visibility block also holds a `boolean z = LauncherSettingsUtils.initialized` read that nothing uses, next to a hand-built `Object[]` that only feeds a varargs `getString`. None of this changes the result. It only buries the formatting rules that matter.

The glyph choice is the hardest part to follow. It nests seven `if (!a && !b)` checks, each but the outermost assigning a glyph in an `else` arm, and puts the default assignment before the whole pyramid. To know which glyph "fog" gets, you have to count braces. That ordering is also where the real rules live: "partly" beats "cloudy", rain beats thunder, and anything unmatched shares the clear-sky glyph. They are exactly the rules a test should pin down, yet they can only be reached through a full fragment with a live clock view.

My plan is to take the context once into a local and look the preferences up once into a `SharedPreferences` local. `MainActivity.getSharedPreferences` is already used as a preferences object everywhere in the method, since `getString` is called on its result directly, so it probably returns that type. Every read in the method then goes through the local. The redundant null branches disappear because the early return already covers them. The unused read and the manual array go with them.

The pieces with real formatting rules move into small methods of their own. The coordinates need `getString` with a resource, so that helper stays an instance method. It takes the raw latitude and longitude strings and keeps the same try block around both the parsing and the `getString` call. Anything that failed before still falls back to the raw values joined by a comma. The temperature split, the forecast-free day description and the glyph pick are pure string work. I make the temperature and glyph helpers public static, like `trimOrEmpty`, so a test can call them without building the fragment. The day description needs a resource string, so it is an instance method as well.

For the glyph I turn the pyramid inside out into a flat run of early returns, in the same order and with the same keywords: clear or sunny, then partly, then cloudy or overcast, then rain, drizzle or shower, then thunder or storm, then snow, sleet or ice, then fog, mist or haze, then wind, then the default `\uf185`. Every keyword pairs with the same glyph it is assigned in the nested version, and the same lower-casing applies, so first match still wins. The comments that explain the ordering move into that helper with it.

I considered leaving the structure alone and only deleting the dead branches. That would shorten the method a little but keep the glyph pyramid and the inline formatting untestable. I also considered caching the formatted labels on the fragment. But the method is called on every resume and from the broadcast receivers precisely so that it picks up freshly stored values, and a cache would work against that.

The forecast block stays where it is. Its loop with the skipped first entry and the separator rule is already flat and commented, and moving it would add churn without a clearer result. Only its preference read changes, to go through the local. The sunrise, sunset, moonrise and moonset reads do the same, still wrapped in `trimOrEmpty` with the same defaults.

The description text was read twice before, once for the day line and once for the glyph. Both reads go to the same stored value within one call, so I read it once and pass it to both helpers. The order in which labels are set on the clock view does not change. The location and coordinates fields are still assigned before `invalidate`, and the setters run in the same sequence.

Example one: stored latitude "-33.9", longitude "18.4". Today the method parses both and picks "S" and "E". It passes 33.9 and 18.4 to the coordinates format. The new helper does the same arithmetic on the same inputs and produces the same string. If the latitude is stored as "abc", today's catch yields "abc, 18.4", and the helper's catch returns the same.

Example two: description "Partly cloudy with rain". Today the first condition fails because neither "clear" nor "sunny" is present. The second condition sees "partly" and assigns `\uf6c4`. In the flat version the clear check fails, the partly check returns `\uf6c4`, and rain is never examined. "Heavy snow" reaches the snow test in both versions and gets `\uf2dc`. An empty or missing description matches nothing and gets `\uf185` either way.

Temperature text "21//°C" splits into "21" and "°C" and becomes "21°C" in both versions. "a//b//c" still becomes "ab" because only the first two pieces are joined. A null stored value passes straight through the helper unchanged, just as the old `string8 != null` check let it through. A value without "//", such as the default "!", comes back as it is.

For the day description, an empty or missing text still gives an empty line. Otherwise the result is still today's full English weekday name paired with the text through `weather_day_desc`.

Callers are unaffected. The receivers and the unit listener call `refreshWeather` with no arguments, and the test reaches only `clockView`. None of that changes. The helpers are new members and rename nothing. A test should pin the glyph for each keyword group, including "partly cloudy", "cloudy with rain", "windy" and an unmatched word. It should cover temperature strings with none, one and two "//" separators, plus null. For coordinates it should check a negative latitude with a positive longitude and an unparsable pair.

@@ -158,7 +158,6 @@
     }
 
     public final void refreshWeather() {
-        String sb;
         if (getContext() == null) {
             return;
         }
@@ -168,48 +167,18 @@
         if (clockTicksView == null) {
             return;
         }
-        clockTicksView.setTypeface(LauncherSettingsUtils.getAppTypeface(getContext()));
-        String string = MainActivity.getSharedPreferences(getContext()).getString("weather_location_full", "Unknown");
-        if (getContext() == null) {
-            sb = "";
-        } else {
-            String string2 = MainActivity.getSharedPreferences(getContext()).getString("weather_lat", "0.0");
-            String string3 = MainActivity.getSharedPreferences(getContext()).getString("weather_lon", "0.0");
-            try {
-                double parseDouble = Double.parseDouble(string2);
-                double parseDouble2 = Double.parseDouble(string3);
-                // Signs become hemisphere letters and magnitudes are passed unsigned: lat -33.9
-                // and lon 18.4 become 33.9 S and 18.4 E in the weather_coordinates format.
-                String str = parseDouble >= 0.0d ? "N" : "S";
-                String str2 = parseDouble2 >= 0.0d ? "E" : "W";
-                sb = getString(R.string.weather_coordinates, Double.valueOf(Math.abs(parseDouble)), str, Double.valueOf(Math.abs(parseDouble2)), str2);
-            } catch (Exception unused) {
-                // Unparsable stored coordinates are shown raw, joined by a comma.
-                sb = string2 + ", " + string3;
-            }
-        }
-        String string4 = MainActivity.getSharedPreferences(getContext()).getString("weather_aqi", "0");
-        String weatherData;
-        if (getContext() == null) {
-            weatherData = "";
-        } else {
-            String string5 = MainActivity.getSharedPreferences(getContext()).getString("weather_visibility", "0");
-            String string6 = MainActivity.getSharedPreferences(getContext()).getString("weather_pressure", "0");
-            Object[] objArr = new Object[2];
-            boolean z = LauncherSettingsUtils.initialized;
-            objArr[0] = string5;
-            objArr[1] = string6;
-            weatherData = getString(R.string.weather_visibility_pressure, objArr);
-        }
-        String string7 = getContext() == null ? "" : getString(R.string.weather_wind_humidity, new Object[]{MainActivity.getSharedPreferences(getContext()).getString("weather_gust", "0"), MainActivity.getSharedPreferences(getContext()).getString("weather_humidity", "0")});
-        String string8 = getContext() == null ? "" : MainActivity.getSharedPreferences(getContext()).getString("weather_temp_text", "!");
-        // Only the first two pieces around "//" are kept and joined: "21//°C" becomes "21°C",
-        // while "a//b//c" becomes "ab".
-        if (string8 != null && string8.contains("//")) {
-            String[] split = string8.split("//", -1);
-            string8 = split[0] + split[1];
-        }
-        String string9 = getContext() == null ? "" : MainActivity.getSharedPreferences(getContext()).getString("weather_forecast_data", "");
+        // The context was checked above and this runs on the main thread, so it stays attached
+        // for the rest of the method; the preferences are looked up once and shared by all reads.
+        Context context = getContext();
+        SharedPreferences prefs = MainActivity.getSharedPreferences(context);
+        clockTicksView.setTypeface(LauncherSettingsUtils.getAppTypeface(context));
+        String string = prefs.getString("weather_location_full", "Unknown");
+        String sb = formatCoordinates(prefs.getString("weather_lat", "0.0"), prefs.getString("weather_lon", "0.0"));
+        String string4 = prefs.getString("weather_aqi", "0");
+        String weatherData = getString(R.string.weather_visibility_pressure, prefs.getString("weather_visibility", "0"), prefs.getString("weather_pressure", "0"));
+        String string7 = getString(R.string.weather_wind_humidity, prefs.getString("weather_gust", "0"), prefs.getString("weather_humidity", "0"));
+        String string8 = formatTemperature(prefs.getString("weather_temp_text", "!"));
+        String string9 = prefs.getString("weather_forecast_data", "");
         if (string9 == null || string9.isEmpty()) {
             string9 = "";
         } else {
@@ -247,15 +216,8 @@
                 string9 = "";
             }
         }
-        String weatherDesc;
-        if (getContext() == null) {
-            weatherDesc = "";
-        } else {
-            String weatherDescText = LauncherSettingsUtils.getWeatherDescText(getContext());
-            // Empty when no description text is stored; otherwise today's full English weekday
-            // name is paired with the description.
-            weatherDesc = (weatherDescText == null || weatherDescText.isEmpty()) ? "" : getString(R.string.weather_day_desc, new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), weatherDescText);
-        }
+        String weatherDescText = LauncherSettingsUtils.getWeatherDescText(context);
+        String weatherDesc = formatDayDescription(weatherDescText);
         this.clockView.locationLabel = string;
         this.clockView.coordinatesLabel = sb;
         // The location and coordinate labels are plain fields, so invalidate is called to have the
@@ -269,52 +231,16 @@
         this.clockView.setWeatherDesc(weatherDesc);
         // Stored sunrise and sunset fall back to fixed defaults and moonrise and moonset to empty;
         // trimOrEmpty strips surrounding whitespace.
-        String trimOrEmpty = trimOrEmpty(MainActivity.getSharedPreferences(getContext()).getString("weather_sunrise", "05:00 AM"));
-        String trimOrEmpty2 = trimOrEmpty(MainActivity.getSharedPreferences(getContext()).getString("weather_sunset", "18:00 PM"));
-        String trimOrEmpty3 = trimOrEmpty(MainActivity.getSharedPreferences(getContext()).getString("weather_moonrise", ""));
-        String trimOrEmpty4 = trimOrEmpty(MainActivity.getSharedPreferences(getContext()).getString("weather_moonset", ""));
+        String trimOrEmpty = trimOrEmpty(prefs.getString("weather_sunrise", "05:00 AM"));
+        String trimOrEmpty2 = trimOrEmpty(prefs.getString("weather_sunset", "18:00 PM"));
+        String trimOrEmpty3 = trimOrEmpty(prefs.getString("weather_moonrise", ""));
+        String trimOrEmpty4 = trimOrEmpty(prefs.getString("weather_moonset", ""));
         this.clockView.setSunriseTime(trimOrEmpty);
         this.clockView.setSunsetTime(trimOrEmpty2);
         this.clockView.setMoonriseTime(trimOrEmpty3);
         this.clockView.setMoonsetTime(trimOrEmpty4);
         // Pick an icon-font glyph from the weather description
-        String weatherDescText2 = LauncherSettingsUtils.getWeatherDescText(getContext());
-        // A missing description becomes "", which matches no keyword and keeps the default glyph.
-        String lowerCase = weatherDescText2 != null ? weatherDescText2.toLowerCase() : "";
-        String str6 = "\uf185";
-        // Checks run in order and the first match wins, so "partly cloudy" gets the partly glyph
-        // and "cloudy with rain" the cloudy one. Text with no keyword keeps the same glyph as
-        // clear or sunny.
-        if (!lowerCase.contains("clear") && !lowerCase.contains("sunny")) {
-            if (!lowerCase.contains("partly cloudy") && !lowerCase.contains("partly")) {
-                if (!lowerCase.contains("cloudy") && !lowerCase.contains("overcast")) {
-                    if (!lowerCase.contains("rain") && !lowerCase.contains("drizzle") && !lowerCase.contains("shower")) {
-                        if (!lowerCase.contains("thunder") && !lowerCase.contains("storm")) {
-                            if (!lowerCase.contains("snow") && !lowerCase.contains("sleet") && !lowerCase.contains("ice")) {
-                                if (!lowerCase.contains("fog") && !lowerCase.contains("mist") && !lowerCase.contains("haze")) {
-                                    if (lowerCase.contains("wind")) {
-                                        str6 = "\uf72e";
-                                    }
-                                } else {
-                                    str6 = "\uf75f";
-                                }
-                            } else {
-                                str6 = "\uf2dc";
-                            }
-                        } else {
-                            str6 = "\uf76c";
-                        }
-                    } else {
-                        str6 = "\uf740";
-                    }
-                } else {
-                    str6 = "\uf0c2";
-                }
-            } else {
-                str6 = "\uf6c4";
-            }
-        }
-        this.clockView.setWeatherIcon(str6);
+        this.clockView.setWeatherIcon(pickWeatherIcon(weatherDescText));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -425,4 +351,75 @@
     public static String trimOrEmpty(String str) {
         return (str == null || str.isEmpty()) ? "" : str.trim();
     }
+
+    private String formatCoordinates(String lat, String lon) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // Signs become hemisphere letters and magnitudes are passed unsigned: lat -33.9
+            // and lon 18.4 become 33.9 S and 18.4 E in the weather_coordinates format.
+            String latHemisphere = latitude >= 0.0d ? "N" : "S";
+            String lonHemisphere = longitude >= 0.0d ? "E" : "W";
+            return getString(R.string.weather_coordinates, Double.valueOf(Math.abs(latitude)), latHemisphere, Double.valueOf(Math.abs(longitude)), lonHemisphere);
+        } catch (Exception unused) {
+            // Unparsable stored coordinates are shown raw, joined by a comma.
+            return lat + ", " + lon;
+        }
+    }
+
+    /**
+     * Only the first two pieces around "//" are kept and joined: "21//°C" becomes "21°C", while
+     * "a//b//c" becomes "ab". Null and text without "//" are returned unchanged.
+     */
+    public static String formatTemperature(String temp) {
+        if (temp != null && temp.contains("//")) {
+            String[] split = temp.split("//", -1);
+            return split[0] + split[1];
+        }
+        return temp;
+    }
+
+    private String formatDayDescription(String weatherDescText) {
+        // Empty when no description text is stored; otherwise today's full English weekday
+        // name is paired with the description.
+        if (weatherDescText == null || weatherDescText.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.weather_day_desc, new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), weatherDescText);
+    }
+
+    /**
+     * Picks an icon-font glyph from the weather description. Checks run in order and the first
+     * match wins, so "partly cloudy" gets the partly glyph and "cloudy with rain" the cloudy one.
+     * A missing description becomes "", which matches no keyword; text with no keyword gets the
+     * same glyph as clear or sunny.
+     */
+    public static String pickWeatherIcon(String weatherDescText) {
+        String lowerCase = weatherDescText != null ? weatherDescText.toLowerCase() : "";
+        if (lowerCase.contains("clear") || lowerCase.contains("sunny")) {
+            return "\uf185";
+        }
+        if (lowerCase.contains("partly cloudy") || lowerCase.contains("partly")) {
+            return "\uf6c4";
+        }
+        if (lowerCase.contains("cloudy") || lowerCase.contains("overcast")) {
+            return "\uf0c2";
+        }
+        if (lowerCase.contains("rain") || lowerCase.contains("drizzle") || lowerCase.contains("shower")) {
+            return "\uf740";
+        }
+        if (lowerCase.contains("thunder") || lowerCase.contains("storm")) {
+            return "\uf76c";
+        }
+        if (lowerCase.contains("snow") || lowerCase.contains("sleet") || lowerCase.contains("ice")) {
+            return "\uf2dc";
+        }
+        if (lowerCase.contains("fog") || lowerCase.contains("mist") || lowerCase.contains("haze")) {
+            return "\uf75f";
+        }
+        if (lowerCase.contains("wind")) {
+            return "\uf72e";
+        }
+        return "\uf185";
+    }
 }
